When the shop page opens within ten minutes of the last open, the web view prefers cached pages. Pull-to-refresh and the retry button keep that mode, so an explicit refresh can show the same stale copy. An explicit reload should fetch fresh content.

In initData the web view's cache mode becomes LOAD_CACHE_ELSE_NETWORK when the stored "last_time" is at most 600000 ms old. Nothing ever sets it back. onRefresh and the retry listener in showErrorView only clear loadError, hide errorLayout and call webView.loadUrl on the home page. Both still run under the cache-first mode. A user who pulls down to get new content inside that window gets whatever copy the cache holds, even though the gesture clearly asks for an update.

Both reload paths repeat the same three steps. I move those steps into one private helper and add a reset of the cache mode to WebSettings.LOAD_DEFAULT before loading. The cache preference in initData stays exactly as it is, so opening the view still benefits from the ten-minute cache. Only explicit reloads bypass it. I leave the "last_time" timestamp alone so the stored value keeps its current meaning. The retry button goes through the same helper. After a network error the cache-first mode adds nothing, and keeping the two paths identical is what the onRefresh comment already promises.

Example: the stored time is 300000 ms ago. Today the view opens in LOAD_CACHE_ELSE_NETWORK, and a pull-to-refresh reloads the home page in that same mode, so a cached page wins. With the change, the refresh first switches to LOAD_DEFAULT, so the page is revalidated under normal HTTP caching rules. If the stored time is 700000 ms ago, the mode was never changed, so setting LOAD_DEFAULT changes nothing and behaviour is identical.

Edge cases: once reset, the mode stays at LOAD_DEFAULT for the rest of this view's life. That is harmless, because only the home page and the exact index/wap URL load here; every other navigation opens the detail activity. loadError handling and errorLayout hiding stay as before, so the progress callback still reveals the web view at 100. A test should check that after onRefresh the settings report LOAD_DEFAULT, that loadError is false, and that errorLayout is GONE. It should also check that a fresh view within the window still starts in the cache-first mode.

@@ -316,10 +316,7 @@
             @Override
             public void onClick(View v) {
 
-                loadError = false;
-
-                errorLayout.setVisibility(View.GONE);
-                webView.loadUrl("http://www.5xing.shop");
+                reloadFromNetwork();
 
             }
         });
@@ -330,8 +327,16 @@
     public void onRefresh() {
         // Does the same reset as the retry button, so pulling to refresh also recovers from the
         // error page.
+        reloadFromNetwork();
+    }
+
+    // Clears the error state and reloads the home page. The cache-first mode that initData may
+    // choose is switched back to LOAD_DEFAULT first, so an explicit reload fetches fresh content
+    // instead of serving the cached copy.
+    private void reloadFromNetwork() {
         loadError = false;
         errorLayout.setVisibility(View.GONE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.loadUrl("http://www.5xing.shop");
     }
 
